The receipt detail binding has no proper way to change its title after it is first bound. Callers must write the title field themselves and set the 0x2 dirty bit by hand. They must also remember to request a rebind, and nothing stops a title that has not changed from being forwarded again. The binding should offer a single call that stores a new title, marks it dirty and schedules the rebind. The call should report whether anything actually changed. The title the next binding pass forwards should also be read together with the flags.

Today the only value this binding forwards is mTitle, which d passes to includeEmail.setText when bit 0x2 or 0x4 is in the flags it copied. Bit 0x4 comes from h, which replaces the pending flags and then calls includeEmail.h() and m(). Bit 0x1 comes from onChangeIncludeEmail when the include reports fieldId 0. Nothing in the class sets 0x2, even though d tests for it through the 0x6 mask.

The gap shows in how the title gets changed. The receipt activity casts its binding and ORs 2L into mDirtyFlags itself. So a title update currently depends on the caller knowing the bit layout. The caller also has to write mTitle directly and arrange for a rebind some other way. Unless something later calls h or m, the flag just sits there. g will report pending bindings, but nothing schedules the pass that would clear them.

I want one entry point on the binding that does the whole job. It stores the title, sets 0x2 under the same lock d uses, and then calls m(). The caller should not need to know which bit means what. h already calls m() after touching the flags and calling includeEmail.h(), so m() is probably the rebind request. Calling it the same way, outside the synchronized block, matches the existing pattern.

The method returns a boolean. It gives false when the new title equals the stored one, using Objects.equals so that null on either side is handled. In that case it leaves both the field and the flags alone and does not request a rebind. Otherwise it returns true. A caller that sets the same receipt title on every refresh then costs nothing, and the caller can still tell whether a pass was scheduled. That needs a java.util.Objects import, which is standard library.

I am not calling it setTitle. A base binding class might declare a method of that name with a different return type, and a clash would break compilation. updateTitle avoids that while saying what it does. The existing route of writing mTitle and ORing 2L keeps working untouched. The method only adds a path and changes no field, bit or signature that callers rely on.

The field write and the flag write both happen inside synchronized (this). That matters because d currently copies the flags under the lock but reads this.mTitle after leaving it. A title stored between those two moments could be forwarded in the current pass while its 0x2 bit survives into the next one. Or the title read could pair with flags from a different update. I move the read of mTitle into d's synchronized block, so the flags and the title it forwards form one snapshot. The bit tests and the call order after the block stay exactly as they are.

Here is a concrete case. Suppose mTitle is null, the initial pass has already run and the flags are 0. Today, a caller that wants "Receipt" shown has to set the field, OR in 2L and get a rebind requested somehow. With the new lines, updateTitle("Receipt") finds that Objects.equals(null, "Receipt") is false, so it stores the title, the flags become 0x2 and m() runs. The next d copies 0x2 and "Receipt" together, passes the 0x6 test, and calls includeEmail.setText("Receipt") followed by includeEmail.e().

A second call to updateTitle("Receipt") finds the titles equal and returns false with the flags still 0. If the include later reports fieldId 0, the flags become 0x1. d then skips setText because 0x1 is outside the 0x6 mask, and only includeEmail.e() runs, exactly as now.

Now take the interaction with h. If updateTitle sets 0x2 and h runs before the pass, h replaces the flags with 0x4. The title is still forwarded, because d reads mTitle rather than a value captured with the bit, and 0x4 alone passes the 0x6 test. The comment in h already says so and stays true. The reverse order gives 0x6, which is equally fine.

The equality shortcut has one subtle case. A caller may write mTitle directly to "X" without setting a flag, and then call updateTitle("X"). That returns false, and the include keeps whatever it showed before. That is consistent with the method's contract, which compares against the stored title rather than the displayed one. Direct writes to the field are the old path anyway. The documentation on the new method states that the comparison is against the stored value.

Comments need to follow the code. The header says that bit 0x1 marks include changes and 0x4 a full rebind, but it does not say what 0x2 marks. I extend it to say that 0x2 marks a title change and to mention the new entry point. The comment in d that explains the 0x6 mask also gains a note on where 0x2 now comes from. The title read gains a comment as it moves into the lock.

A test should pin down several things. updateTitle with a new value returns true, leaves 0x2 in mDirtyFlags and changes mTitle. A second call with the same value, null included, returns false and leaves mDirtyFlags as it was. After a pass through d, the include receives the updated title, and mDirtyFlags is back at 0. A sequence of updateTitle followed by h should still forward the title on the next pass.

@@ -1,14 +1,17 @@
 /*
  * Binds a receipt detail screen whose only bound value is mTitle, which is passed into the
- * included email binding. Bit 0x1 marks a change reported by the include and 0x4 a full rebind
- * from h. d copies and clears the flags, forwards the title when 0x2 or 0x4 is set, and ends every
- * pass with includeEmail.e().
+ * included email binding. Bit 0x1 marks a change reported by the include, 0x2 a title change and
+ * 0x4 a full rebind from h. updateTitle stores a new title, sets 0x2 and requests a rebind. d copies
+ * and clears the flags together with the title, forwards the title when 0x2 or 0x4 is set, and ends
+ * every pass with includeEmail.e().
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -65,6 +68,22 @@
             receiptFeeTitleText, sendEmailButton, receiptNumberText);
     }
 
+    // Stores a new title for the included email layout, marks it dirty with 0x2 and requests a
+    // rebind. The comparison is against the stored mTitle, not against what the include shows.
+    // Returns false and leaves the title, the flags and the rebind state untouched when the new
+    // title equals the stored one (null included).
+    public final boolean updateTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(this.mTitle, title)) {
+                return false;
+            }
+            this.mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        m();
+        return true;
+    }
+
     // Marks every binding dirty, including the included layout, and requests a rebind.
     @Override
     public final void h() {
@@ -117,13 +136,17 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        String title = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so a title stored by updateTitle is always
+            // forwarded in the same pass that clears its 0x2 bit.
+            title = this.mTitle;
         }
-        String title = this.mTitle;
 
-        // Bit 0x1 is outside the 0x6 mask. When only the include reported a change, setText is
+        // Bit 0x2 comes from updateTitle (or a caller setting it directly) and 0x4 from h. Bit
+        // 0x1 is outside the 0x6 mask. When only the include reported a change, setText is
         // skipped and only includeEmail.e() runs.
         if ((dirtyFlags & 0x6L) != 0) {
             this.includeEmail.setText(title);
